The follow list page loses track of its tabs in several ways. An "index" extra outside 0–2 leaves the pager and the page's own index out of step. The next swipe can then crash while restyling titles, and a pull never stops spinning. The tab the page opens on never gets the selected title style. After the activity is recreated, a pull reloads a fragment that is not the one on screen. A pull that begins during a sideways swipe can reload the page being left. Tab selection, title styling and pull-to-refresh should always agree on which page is shown.

Today initData reads the "index" extra, stores it in mCurrentIndex as is, and hands it to mViewPager.setCurrentItem. ViewPager clamps an out-of-range item to its adapter bounds, but mCurrentIndex keeps the raw value. With an extra of 5, the pager shows page 2 while mCurrentIndex holds 5. From then on two things go wrong.

The first is in onPageSelected, which restyles the previous title by calling mSlidingTabLayout.getTitleView(mCurrentIndex). The tab strip holds three tabs, so asking for tab 5 probably dereferences a missing child and throws a NullPointerException on the first swipe. The second is in onRefresh, which only knows the indexes 0, 1 and 2. With 5 it matches no branch and never calls onCancelRefresh, so the spinner keeps turning until the user leaves the page. A negative extra fails the same way, because the pager shows page 0 while mCurrentIndex stays at -1.

The title styling has a quieter gap. onPageSelected is the only place that makes a tab 16sp bold and the others 14sp normal. setCurrentItem runs before the listener is registered, and a selection that does not change the page does not fire the callback anyway. So the tab the page opens on keeps whatever the tab strip's own style gives it, probably the unselected look, until the user swipes away and back. Every tab change restyles, but the starting state never does.

The refresh target is the most serious part. onRefresh asks adapter.getItem(mCurrentIndex) and casts the result. getItem here just returns the entry from the fragments list built in initData. That list is only guaranteed to match the screen on a fresh start. When the activity is recreated, initData builds three brand new fragments. Meanwhile the FragmentStatePagerAdapter restores the fragments it had saved and shows those. getItem then hands back an instance that was never attached, and calling onRefresh on it probably either crashes on missing views or does nothing visible. In both cases the list on screen does not reload and the spinner does not stop.

I want the fragment the pager actually holds for the current position. FragmentStatePagerAdapter.instantiateItem returns the fragment it already keeps for a position without starting any transaction. The current page is always instantiated once the pager has laid out, and a pull cannot happen before that, so instantiateItem(mViewPager, mCurrentIndex) gives the live instance. On a fresh start that is the same object getItem would return, so nothing changes there. After recreation it is the restored instance. I could instead look fragments up in the fragment manager by tag, but FragmentStatePagerAdapter does not tag its fragments in any way I can rely on. instantiateItem is the adapter's own path to them, so I go through it.

Once the lookup returns a fragment, dispatching on mCurrentIndex and casting no longer makes sense. The index and the type could disagree, and a wrong cast is a ClassCastException. I check the instance with instanceof against the three fragment classes and call its onRefresh. Anything else, including a null from an index the adapter does not cover, stops the spinner. That way a pull can never leave the page spinning forever.

For the index itself I clamp the extra into 0..count-1 before storing it and before calling setCurrentItem. That keeps mCurrentIndex equal to what the pager shows from the first frame. An extra of 5 opens the last tab and -1 the first, which is what ViewPager already does for the page, so the visible behaviour for such callers does not change. Only the crash and the stuck spinner go away. A missing extra still gives 0. Rejecting bad values, or falling back to 0 for anything out of range, is the other option. But the pager's own clamping already shows the nearest page, and staying consistent with it is the least surprising choice.

The title restyling gets one helper that walks all entries of categories. It makes the selected one 16sp bold and every other one 14sp normal. onPageSelected calls it with the new position before storing it. initData calls it once with mCurrentIndex right after mSlidingTabLayout.setViewPager. The order matters: setViewPager rebuilds the tab views and applies the strip's configured text styles, so styling before it would be overwritten. Restyling every tab also no longer depends on mCurrentIndex being correct when the callback runs. I keep the two sizes as named constants next to the fields, since the same numbers now serve both the first styling and every change.

There is one more way to reach the wrong page. SwipeRefreshLayout probably ignores the ViewPager's requests not to intercept, because the pager does not take part in nested scrolling. So a diagonal drag can start a pull while the pages are sliding. mCurrentIndex only moves in onPageSelected, which fires as the drag settles, so such a pull reloads the page the user is leaving. I disable pulling in onPageScrollStateChanged whenever the state is not SCROLL_STATE_IDLE.

Calling setEnabled(false) on a SwipeRefreshLayout that is already refreshing probably resets and hides its spinner while it still counts as refreshing. So I leave it enabled if isRefreshing() is true. A running refresh already blocks new pulls on its own. This leaves a narrow window where a refresh finishes during a drag and pulling stays possible until the pager goes idle. I accept that, because it is far rarer than the plain case and it still cannot produce a stuck spinner.

Two worked cases. With an "index" extra of 5, the present lines show page 2 and leave the tab titles unstyled. A pull then matches no branch and spins forever, and a swipe to page 1 calls getTitleView(5) and probably crashes. With the new lines mCurrentIndex becomes 2 and tab 2 is bold at 16sp from the start. A pull reloads the question fragment, and a swipe to page 1 leaves tabs 0 and 2 at 14sp normal with tab 1 bold at 16sp.

The second case is a rotation while page 0 is shown. Today the pull calls onRefresh on the freshly built user fragment that is not attached. With the change it calls onRefresh on the restored user fragment the pager displays.

Some comments need to follow. The class header should say that mCurrentIndex stays inside the tab range and that the refreshed fragment comes from the pager. The field comment on mCurrentIndex should mention the clamping, the onRefresh comment should describe the instanceof dispatch and the new fallback, and the onPageSelected example should mention that every other tab is reset, not just the old one. Restored fragments are not given onCancelRefresh again here. Whether they can still stop the shared spinner depends on the fragments themselves, which probably needs checking separately.

Tests should pin down the following. Extras of 5, -1 and none open tabs 2, 0 and 0, with that tab styled bold and the rest normal without any swipe. Swiping from a clamped start does not throw. A pull after recreation reaches the fragment instance on screen. Pulling is disabled while the pager is dragging and enabled again at idle, and a refresh running during a drag keeps its spinner.

@@ -3,8 +3,9 @@
  * MyConcernQuestionFragment, in a ViewPager under a single pull-to-refresh layout. initView adds
  * the status bar lifecycle observer. initData builds the three fragments, each given
  * onCancelRefresh as its callback so the page can stop the spinner once it has loaded. It then
- * wires the pager, the tab strip and the refresh listener. mCurrentIndex tracks the selected page
- * and drives both the title restyling and which fragment a pull reloads.
+ * wires the pager, the tab strip and the refresh listener. mCurrentIndex tracks the selected page,
+ * kept inside the tab range, and drives both the title restyling and which fragment a pull
+ * reloads; the fragment itself is taken from the pager so it is the instance on screen.
  */
 package com.syvoza.ui.personal;
 
@@ -41,9 +42,15 @@
      */
     private final String[] categories = new String[]{"用户", "话题", "问题"};
     /**
-     * Starts at the "index" extra and is moved by onPageSelected; onRefresh reads it.
+     * Starts at the "index" extra, pulled into the range of categories, and is moved by
+     * onPageSelected; onRefresh reads it.
      */
     private int mCurrentIndex;
+    /**
+     * Title text sizes in sp for the unselected tabs and the selected tab.
+     */
+    private static final float TITLE_SIZE_NORMAL = 14;
+    private static final float TITLE_SIZE_SELECTED = 16;
     @BindView(R.id.refresh)
     SwipeRefreshLayout mRefresh;
 
@@ -78,10 +85,11 @@
                 return fragments.size();
             }
         });
-        // A missing "index" extra opens the first tab.
+        // A missing "index" extra opens the first tab; values outside the tabs open the nearest
+        // one, the same page the pager itself would show.
         int index = getIntent().getIntExtra("index", 0);
-        mCurrentIndex = index;
-        mViewPager.setCurrentItem(index);
+        mCurrentIndex = clampIndex(index, fragments.size());
+        mViewPager.setCurrentItem(mCurrentIndex);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -91,25 +99,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: moving from tab 0 to tab 2 sets tab 0 to 14sp normal and tab 2 to 16sp
-                // bold, then stores 2 as the current index.
-                TextView oldTitle = mSlidingTabLayout.getTitleView(mCurrentIndex);
-                oldTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                oldTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                TextView newTitle = mSlidingTabLayout.getTitleView(position);
-                newTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                newTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                // Example: moving from tab 0 to tab 2 sets tabs 0 and 1 to 14sp normal and tab 2
+                // to 16sp bold, then stores 2 as the current index.
+                applyTitleStyles(position);
                 mCurrentIndex = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A pull that starts while the pages are moving sideways would reload the page
+                // being left, so pulling is only possible while the pager is idle. A refresh that
+                // is already running keeps its spinner.
+                mRefresh.setEnabled(state == ViewPager.SCROLL_STATE_IDLE || mRefresh.isRefreshing());
             }
         });
 
         mSlidingTabLayout.setViewPager(mViewPager, categories);
+        // onPageSelected does not run for the tab the page opens on, so style it here, after
+        // setViewPager has built the tab views.
+        applyTitleStyles(mCurrentIndex);
         mRefresh.setOnRefreshListener(this::onRefresh);
     }
 
@@ -118,8 +126,9 @@
     }
 
     /**
-     * An absent or empty adapter only stops the spinner. Indexes 0, 1 and 2 reload the user, topic
-     * and question fragment, casting the instance the adapter returns from the list.
+     * An absent or empty adapter only stops the spinner. Otherwise the fragment the pager holds at
+     * mCurrentIndex reloads, which after the activity is recreated is the restored instance rather
+     * than the one built in initData. A fragment of any other type also just stops the spinner.
      */
     private void onRefresh() {
         FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) mViewPager.getAdapter();
@@ -128,15 +137,51 @@
             return;
         }
 
-        if (mCurrentIndex == 0) {
-            MyConcernUserFragment fragment = (MyConcernUserFragment) adapter.getItem(mCurrentIndex);
-            fragment.onRefresh();
-        } else if (mCurrentIndex == 1) {
-            MyConcernTopicFragment fragment = (MyConcernTopicFragment) adapter.getItem(mCurrentIndex);
-            fragment.onRefresh();
-        } else if (mCurrentIndex == 2) {
-            MyConcernQuestionFragment fragment = (MyConcernQuestionFragment) adapter.getItem(mCurrentIndex);
-            fragment.onRefresh();
+        Fragment current = findShownFragment(adapter);
+        if (current instanceof MyConcernUserFragment) {
+            ((MyConcernUserFragment) current).onRefresh();
+        } else if (current instanceof MyConcernTopicFragment) {
+            ((MyConcernTopicFragment) current).onRefresh();
+        } else if (current instanceof MyConcernQuestionFragment) {
+            ((MyConcernQuestionFragment) current).onRefresh();
+        } else {
+            onCancelRefresh();
+        }
+    }
+
+    /**
+     * Returns the fragment the adapter holds for mCurrentIndex. instantiateItem hands back the
+     * instance already in the pager, so no transaction starts for the shown page; an index the
+     * adapter does not cover gives null.
+     */
+    private Fragment findShownFragment(FragmentStatePagerAdapter adapter) {
+        if (mCurrentIndex < 0 || mCurrentIndex >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.instantiateItem(mViewPager, mCurrentIndex);
+        return item instanceof Fragment ? (Fragment) item : null;
+    }
+
+    /**
+     * Pulls index into 0..count - 1, so an "index" extra of 5 opens the last tab and -1 the first.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Sets the tab at selected to the selected size and bold, every other tab to the normal size
+     * and weight.
+     */
+    private void applyTitleStyles(int selected) {
+        for (int i = 0; i < categories.length; i++) {
+            TextView title = mSlidingTabLayout.getTitleView(i);
+            boolean isSelected = i == selected;
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? TITLE_SIZE_SELECTED : TITLE_SIZE_NORMAL);
+            title.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
